When a fragment started for a result calls setFragmentResult and the activity is then recreated, for example by a rotation or after the process was killed in the background, the result is lost. The recreated fragment starts over as canceled with no data, so the starter gets RESULT_CANCELED and an empty bundle when the user later closes it. A new bundle handed to a fragment that hasn't consumed it yet is lost the same way. Fragments that forward onSaveInstanceState should keep both across recreation, so the starter gets what was actually set.

Results work like this today. The starter's request code and tag ride in the started fragment's arguments. setFragmentResult only records the code and bundle in mResultCode and mResultData. onDestroy reads the arguments, finds the starter by tag and posts onFragmentResult to it. The arguments survive recreation, because the FragmentManager saves them. The two result fields don't. They live only on the delegate object, and a recreated fragment gets a new delegate that starts from the field initialisers: RESULT_CANCELED and null data.

onDestroy even skips delivery on purpose while mActivity.isChangingConfigurations() is true. That is correct, because the fragment comes back. But nothing carries the result over to the instance that comes back. onSaveInstanceState is empty, and its javadoc says nothing more is saved. Follow it through. The starter uses startForResult with request code 7. The started fragment calls setFragmentResult with RESULT_OK and a bundle holding the picked item. The user rotates the device. The old instance's onDestroy returns early. The new instance has mResultCode at RESULT_CANCELED and mResultData null. When the user pops it, onDestroy still finds request code 7 in the arguments and posts onFragmentResult(7, RESULT_CANCELED, new Bundle()). The starter sees a cancel for something the user completed. Process death behaves the same way, except that onDestroy isn't called on the killed instance at all.

mNewBundle has the same weakness on a smaller scale. putNewBundle stores it and getNewBundle hands it out later, probably from the transaction delegate when a fragment is brought back to the top. If the activity is recreated in between, the bundle is gone.

The fix belongs in the lifecycle hooks the delegate already has. onSaveInstanceState receives the fragment's out-state bundle, and onCreate receives the same bundle back. It also already keeps it as mSavedInstanceState for onLazyInitView and onEnterAnimationEnd. I write the pending result code, the result data and the new bundle into the out-state in onSaveInstanceState, and read them back in onCreate. The config-change guard in onDestroy stays exactly as it is. The old instance still delivers nothing. The restored instance now holds the real values and delivers them when it is finally destroyed.

I considered putting the result into the fragment's arguments instead, next to ARG_REQUEST_CODE, since those already survive. I reject that. It changes what travels in the arguments, which the transaction delegate reads and owns. It also leaks delegate bookkeeping into a bundle the fragment's own code reads. The saved-state bundle is the place the platform gives for per-instance state, and this delegate already has both ends of it.

The keys need to stay clear of whatever the fragment writes into its own saved state. The fragment's onSaveInstanceState presumably forwards to the delegate and then writes its own keys into the same bundle. So I use three private constants with a fragmentation_state_ prefix. They're private because nothing outside the delegate should read them.

I write only what differs from the defaults. The code goes in only when it isn't RESULT_CANCELED, the data only when it's non-null, and the new bundle only when it's non-null. On restore, a missing key leaves the field as it is. I check containsKey for the code instead of reading with a default. That way a restore never overwrites something set on the new instance before onCreate, unlikely as that is.

For the bundles I store a copy made with new Bundle(...), not the live reference. During a configuration change the saved bundle can be handed to the new instance in memory without being parceled. A caller that keeps mutating its result bundle after the save would then change the saved copy too, but only in that one path and not after process death. A copy freezes the saved state at the moment of saving in both cases. It is a shallow copy, which is enough because the values are parceled or handed over as they are.

On the way back, a nested bundle read after process death is unparceled lazily on first access. If it holds app Parcelables, it needs a class loader that can find them. I set the fragment class's class loader on each restored bundle in a small helper, before the starter or onNewBundle reads anything from it. Without that, a result bundle carrying a custom Parcelable would probably fail at the starter with a class-not-found error rather than arriving.

The hidden state and visibility need nothing new. The FragmentManager restores hidden itself. mIsSupportVisible starts false and is worked out again on onResume from isShownToUser. mNeedLazyInit starts true, which is right because the recreated fragment has a new view and should get onLazyInitView again. The updated onSaveInstanceState javadoc says this, so nobody later adds those flags to the saved state.

Several comments now need mending. The class header gains a sentence saying the stored result and a pending new bundle go through the saved state. The onSaveInstanceState javadoc no longer says nothing is saved. The comment on the config-change return in onDestroy explains that the values were saved and that the recreated instance delivers them. The comments on mResultCode, mNewBundle, setFragmentResult and putNewBundle say the values survive recreation. setFragmentResult's javadoc also states the limit: a result set after onSaveInstanceState has run is not in the saved state. If the activity is then recreated, that result is lost as before. It is still delivered normally if the fragment is simply popped.

The change depends on the fragment forwarding onSaveInstanceState to the delegate. Fragments that forward onCreate but not onSaveInstanceState get no saved keys. Their onCreate finds nothing and they behave exactly as today. Nothing a caller passes changes meaning. The defaults, the RESULT_CANCELED fallback, the empty-bundle substitution and the posting in onDestroy all stay as they are. mSavedInstanceState now also carries a prefixed key for each value that was pending. A fragment iterating its own saved state in onLazyInitView would see them, but a fragment reading only its own keys won't notice.

With the new lines, the example runs like this. Before the rotation, onSaveInstanceState writes RESULT_OK under the code key and a copy of the picked-item bundle under the data key. The new instance's onCreate finds both and sets mResultCode to RESULT_OK and mResultData to that bundle, with the class loader set. On pop, onDestroy posts onFragmentResult(7, RESULT_OK, data). For a fragment that never called setFragmentResult, nothing is written, nothing is restored, and the starter still gets RESULT_CANCELED with an empty bundle as before.

A test should pin these cases down. Set a result, save into a bundle, then build a fresh delegate for a fresh fragment and call onCreate with that bundle. A destroy with request arguments and a resolvable starter must then post the saved code and data. Saving with no result set must leave the bundle free of the prefixed keys, and restoring from it must keep RESULT_CANCELED. A pending new bundle must come back through getNewBundle. Mutating the original result bundle after the save must not change what the restored delegate delivers.

@@ -4,7 +4,10 @@
  * the parent's own visibility into one flag. It fires onLazyInitView once per view before the
  * first onSupportVisible, and pushes each change down to the child fragments. Results ride in the
  * fragment's arguments: onDestroy finds a request code and the starter's tag there, takes the code
- * and data stored by setFragmentResult, and posts them to the starter. Every transaction and pop
+ * and data stored by setFragmentResult, and posts them to the starter. The stored code and data,
+ * and a new bundle not yet handed over, are written to the saved state by onSaveInstanceState and
+ * read back by onCreate, so a result set before the activity is recreated still reaches the
+ * starter. Every transaction and pop
  * goes to the activity's TransactionDelegate, fetched lazily, so onAttach must have run and the
  * activity must implement ISupportActivity.
  */
@@ -29,6 +32,14 @@
  */
 public class SupportFragmentDelegate {
     /**
+     * Keys under which the pending result and the new bundle go into the fragment's saved state.
+     * The prefix keeps them apart from keys the fragment writes into the same bundle.
+     */
+    private static final String STATE_RESULT_CODE = "fragmentation_state_result_code";
+    private static final String STATE_RESULT_DATA = "fragmentation_state_result_data";
+    private static final String STATE_NEW_BUNDLE = "fragmentation_state_new_bundle";
+
+    /**
      * The same object seen two ways: mSupportF for the callbacks this delegate fires, mFragment
      * for the platform Fragment API.
      */
@@ -53,10 +64,15 @@
      */
     private boolean mNeedLazyInit = true;
     private Bundle mSavedInstanceState;
+    /**
+     * Set by putNewBundle and read through getNewBundle. It is saved with the result, so a
+     * fragment recreated before the bundle is handed over still has it.
+     */
     private Bundle mNewBundle;
     /**
      * Defaults to canceled, so a fragment that never calls setFragmentResult reports
-     * RESULT_CANCELED with an empty bundle.
+     * RESULT_CANCELED with an empty bundle. Both values are written by onSaveInstanceState and
+     * restored by onCreate, so a recreated fragment reports what its previous instance set.
      */
     private int mResultCode = ISupportFragment.RESULT_CANCELED;
     private Bundle mResultData;
@@ -105,6 +121,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         mSavedInstanceState = savedInstanceState;
+        // A recreated fragment picks up the result and new bundle its previous instance saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -147,8 +167,55 @@
         }
     }
 
-    /** The FragmentManager keeps the hidden state itself; nothing more is saved. */
+    /**
+     * Writes the result set through setFragmentResult and a new bundle not yet handed over, so the
+     * instance made after recreation still has them. The FragmentManager keeps the hidden state
+     * itself, and visibility and lazy init start again with the new view, so neither is saved.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        saveState(outState);
+    }
+
+    private void saveState(Bundle outState) {
+        // Only values that differ from the defaults are written; restoreState leaves a field at
+        // its default when its key is missing.
+        if (mResultCode != ISupportFragment.RESULT_CANCELED) {
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+        }
+        // Copies, so later changes to the caller's bundles don't reach the saved state when it is
+        // handed over in memory during a configuration change.
+        if (mResultData != null) {
+            outState.putBundle(STATE_RESULT_DATA, new Bundle(mResultData));
+        }
+        if (mNewBundle != null) {
+            outState.putBundle(STATE_NEW_BUNDLE, new Bundle(mNewBundle));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Fields whose key is missing keep what they hold, so nothing set on this instance before
+        // onCreate is overwritten by a default.
+        if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, ISupportFragment.RESULT_CANCELED);
+        }
+        Bundle resultData = readSavedBundle(savedInstanceState, STATE_RESULT_DATA);
+        if (resultData != null) {
+            mResultData = resultData;
+        }
+        Bundle newBundle = readSavedBundle(savedInstanceState, STATE_NEW_BUNDLE);
+        if (newBundle != null) {
+            mNewBundle = newBundle;
+        }
+    }
+
+    private Bundle readSavedBundle(Bundle savedInstanceState, String key) {
+        Bundle bundle = savedInstanceState.getBundle(key);
+        if (bundle != null) {
+            // After process death a nested bundle is unparceled on first access; the app's class
+            // loader lets it rebuild Parcelable values the starter or onNewBundle reads from it.
+            bundle.setClassLoader(mFragment.getClass().getClassLoader());
+        }
+        return bundle;
     }
 
     public void onResume() {
@@ -173,7 +240,8 @@
     public void onDestroy() {
         Bundle args = mFragment.getArguments();
         // Nothing is delivered for a fragment not started for a result, nor while the activity is
-        // being recreated for a configuration change.
+        // being recreated for a configuration change. In that case onSaveInstanceState has kept
+        // the code and data, and the recreated instance delivers them when it is destroyed.
         if (args == null || !args.containsKey(TransactionDelegate.ARG_REQUEST_CODE)
                 || (mActivity != null && mActivity.isChangingConfigurations())) {
             return;
@@ -326,7 +394,9 @@
     }
 
     /**
-     * Only stored here; the code and data reach the starter when this fragment is destroyed.
+     * Only stored here; the code and data reach the starter when this fragment is destroyed. They
+     * survive recreation when set before onSaveInstanceState runs; a result set after that is
+     * still delivered on a normal destroy but is lost if the activity is then recreated.
      */
     public void setFragmentResult(int resultCode, Bundle bundle) {
         mResultCode = resultCode;
@@ -339,6 +409,7 @@
     public void onNewBundle(Bundle args) {
     }
 
+    /** Kept until read through getNewBundle, across recreation as well. */
     public void putNewBundle(Bundle newBundle) {
         mNewBundle = newBundle;
     }
